When picking secret addresses to delete on the mock screen, every address has to be ticked by hand, which is tedious once the list grows. While choosing, I want to be able to select all addresses in one step, and to flip the selection so that only the few I want to keep are left out. Delete should keep working as it does now.

The action mode offers exactly one menu entry, "Delete", added with item id 0, and the click handler acts on it by updating the list, saving and finishing the mode. Nothing in the menu changes which rows are checked, so the selection can only be built row by row. Clearing a list of twenty test addresses means twenty checks before Delete, and keeping one of them means nineteen. For a debug screen whose address list probably gets reset often, that is the slow part.

I want two further entries beside Delete: one that checks every row and one that inverts the current selection. A separate "delete all" entry would be shorter to use, but it would remove everything on a single tap with no chance to look at the selection first. Changing only the selection keeps Delete as the sole destructive step, and the existing save path needs no second copy. Both new branches therefore leave the action mode open instead of calling mode.finish(), which remains part of the delete branch.

Inverting needs some care about order. In the modal multiple-choice mode, the platform's list view ends the action mode as soon as the checked count reaches zero, and ending it clears the choices. With three addresses and only position 0 checked, a naive loop that flips each row in turn would uncheck position 0 first, drop to zero and close the mode halfway through. So I remember the checked positions while checking all the others, and uncheck the remembered ones only afterwards. Each position is read before it is touched, so the pass never mistakes a row it has just checked for one the user picked.

Take three addresses with position 1 checked. Today the menu can only delete that one. With the new entries, selecting all gives 0, 1 and 2, while inverting checks 0 and 2 on the way through, then unchecks 1, leaving 0 and 2 ready for Delete. If all three are already checked, inverting leaves nothing checked and the list view closes the mode by itself, which is the same outcome as unticking the last row by hand. Selecting all when everything is checked changes nothing.

Delete keeps id 0 and order 1, so it still comes first, and the new entries take ids 1 and 2 with later order values. The title still fits, since choosing addresses to delete remains the purpose. A test should start the mode with one of three rows checked, invoke each new entry and compare the checked positions, and it should include the first-row case, because that is where the ordering matters. It should also confirm that the address list itself is untouched until Delete is chosen. SecretModeTest opens this screen and calls addSecretAddress(null), a path that these entries do not affect.

@@ -237,13 +237,40 @@
                         // Ends the action mode once the deletion has been saved.
                         mode.finish();
                         break;
+                    // Item id 1 is the Select all entry. Like item id 2, it only changes the
+                    // selection, so the action mode stays open for a following Delete.
+                    case 1:
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        break;
+                    // Item id 2 is the Invert selection entry.
+                    case 2:
+                        // The list view ends the action mode as soon as nothing is checked. The
+                        // unchecked rows are therefore checked first, and the rows that were
+                        // checked before are only cleared afterwards.
+                        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (listView.getCheckedItemPositions().get(i)) {
+                                checkedPositions.add(i);
+                            } else {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        for (int position : checkedPositions) {
+                            listView.setItemChecked(position, false);
+                        }
+                        break;
                 }
                 return true;
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The second argument is the item id that onActionItemClicked switches on.
                 menu.add(0, 0, 1, "Delete");
+                menu.add(0, 1, 2, "Select all");
+                menu.add(0, 2, 3, "Invert selection");
                 mode.setTitle("Choose address to delete");
                 updateSubtitle(mode);
                 return true;
